Saving an edited delivery address has two gaps. If the membership store's position is not two numbers separated by a comma, for example ",75.8" or "22.7,abc", tapping save crashes the screen instead of showing the usual "We do not deliver on this location" toast. And when the user picks the tag "Other" but leaves the custom tag text blank, the address is saved with an empty tag. Saving should refuse an unreadable store position with that toast, and should ask for the custom tag ("Enter Tag") before anything is sent.

The save path in the default branch of onClick runs in two stages. First it decides whether the store position is usable. It calls getStoreLatLong and only proceeds when the text contains a comma and splitting on "," gives more than one part. After reading the radius it runs a distance test. That test parses the first two parts with Double.parseDouble inline, inside the condition of the latitude if. Second, it runs a chain of field checks and reports the first failure with a toast. If they all pass, it handles the tag, locks the button, shows the loading dialog and queues the update.

The first weakness is in how the coordinates are parsed. The comma and part-count test only rejects shapes like "22.7,", where split drops the trailing empty string. It does not make sure the parts are numbers. ",75.8" splits into an empty first part and "75.8", so it passes the length test, and Double.parseDouble("") throws NumberFormatException. "22.7,abc" fails in the same way on the second part. Nothing in onClick catches that exception, so one bad value in the store record takes down the screen on a button tap. The radius read is already wrapped in a try that falls back to zero, so the code shows it expects server strings to be messy. The coordinate read just lacks the same care. The text also comes from getStoreLatLong four separate times. If it is null, the first contains call fails before any toast can be shown.

The second weakness concerns the tag. The chain rejects an empty addressTag with "Select Tag". When the tag is "Other", the code then replaces addressTag with the trimmed text of tagField. That text is never checked, so a blank or all-space custom tag turns addressTag into an empty string just after the check meant to stop empty tags. The request is built right after that and probably sends addressTag, so the record ends up with no tag.

For the coordinates, I want a small static helper placed before onClick. It takes the raw store text and returns a two-element double array, or null when the text cannot be used. It returns null for a null text, for text without a comma, for fewer than two parts after split, and for a NumberFormatException from either part. Parts after the second are still ignored, as the current lines ignore them. The default branch then reads the store text once, and the outer if becomes a null check on the array. The distance call takes store[0] and store[1] instead of splitting again.

Because the outer if still sends a failed store to the existing else, an unreadable position gets the same "We do not deliver on this location" toast as a position without a comma. That is the message the user already sees for a store the app cannot place. I catch NumberFormatException instead of Exception on purpose: once the null text is handled up front, parseDouble on a non-null string has no other expected failure.

I considered building a flat early-return version of the whole default branch. That would re-indent the request-building lines and the nested else toasts even though their behaviour does not change. Keeping the nesting lets the radius block, the "Other" replacement, the button lock, the loading dialog and the request setup stay exactly as they are. Only the condition lines and the check chain change.

For the field checks, I want to move the whole chain into a second static helper after onClick. It returns the toast text of the first failure, or null when every check passes. The order and texts stay the same: "We Do Not Deliver On This Location" when locationReady is false, then "Enter Valid Pin Code" for a pin length other than 6, "Select Area", "Enter Valid Name" under 3, "Enter Valid Mobile" for a length other than 10, "Enter Valid Address" and "Enter Valid Landmark" under 3, and "Select Tag" for a blank tag. After "Select Tag" comes the one new rule. When the trimmed tag equals "Other" ignoring case, and the trimmed tagField text is empty, the helper returns "Enter Tag". In onClick, the chain collapses to a call to this helper. A non-null result is shown as a toast. Otherwise the existing "Other" replacement and request building run.

Putting the custom-tag test with the others, instead of inside the "Other" block just before the mutation, keeps every refusal in one ordered list. It also guarantees the check runs before addressTag is overwritten. The current "Select Tag" test ends with a bare return in the middle of the else. That return goes away, because the helper's result now decides whether the else runs at all.

The old "Field checks run in this order" comment moves into the helper's Javadoc and now mentions the custom tag. The comment above the store test gets the new rejected shapes. The file's opening comment describes saving as a radius check followed by field validation. It should also say that the store position must read as two numbers and that "Other" needs the custom tag text, or it would no longer match what save does.

Some example inputs show the difference. With store text ",75.8" and a filled form, the current code passes the comma and length test, reaches parseDouble("") and throws. With the new helper, the split still has two parts, parseDouble fails inside the try, the helper returns null, and the outer else shows "We do not deliver on this location" with no request queued. With store text "22.7,75.8", a point within the radius, every field valid, tag "Other" and tagField holding "   ", the current code sets addressTag to "" and queues the update. The new code gets "Enter Tag" from the helper, shows it, leaves addressTag as "Other" and does not disable the save button.

Inputs that already work keep their results. "22.7,75.8" parses to the same two doubles that the inline parseDouble calls produced. The distance comparison keeps its <= against the same radius. "22.7," still has one part after split and still falls to the same toast. With tag "Other" and tagField "Gym", the helper returns null, and the unchanged block sets addressTag to "Gym" before the request, as now.

Some edge cases need checking. The custom tag test uses trim before comparing to the empty string, matching how the replacement trims. That way a value which would become empty after trimming is exactly the value that gets refused. Util.getEditTextLength is used the same way as before and is not applied to tagField. I do not know whether it trims, so using the same getText-toString-trim expression as the replacement line is safer. Both helpers are static and private, so no caller-facing names change. The four listeners the screen creates with kinds 0 to 3 still compile and behave as before outside the default branch.

A test should pin down the parser and the new rule. The parser should return null for null, "", "22.7", "22.7,", ",75.8" and "22.7,abc", and should return {22.7, 75.8} for "22.7,75.8" and for "22.7,75.8,1". The validation helper should return each existing message in order when only that field is bad, "Enter Tag" for "Other" with a blank or all-space custom tag, and null for "Other" with "Gym". A screen-level test should confirm that no request is queued and the save button stays enabled in both new refusal cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the buttons of EditDeliveryAddress: enlarging the map, opening the location search and
- * saving the edited address to the server. Saving first checks that the picked point lies within
- * the membership store's delivery radius, then validates each form field in order and stops at the
- * first failure with a toast. Only when all checks pass does it lock the save button, show a
+ * saving the edited address to the server. Saving first checks that the membership store's
+ * position reads as two numbers and that the picked point lies within the store's delivery radius,
+ * then validates each form field in order, including the custom tag text when the tag is "Other",
+ * and stops at the first failure with a toast. Only when all checks pass does it lock the save button, show a
  * loading dialog and queue one update request, whose response and error go to handlers bound to
  * the same screen.
  */
@@ -43,6 +44,26 @@
         this.address = address;
     }
 
+    /**
+     * Splits the store position "lat,long" into its two coordinates. Returns null when the text is
+     * missing, has no comma, leaves fewer than two parts after split, or holds a first or second
+     * part that is not a number. Parts after the second are ignored.
+     */
+    private static double[] parseStoreLocation(String latLong) {
+        if (latLong == null || !latLong.contains(",")) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EditDeliveryAddress screen = this.address;
@@ -76,9 +97,11 @@
             break;
 
             default : {
-                // The store position must be "lat,long": "22.7,75.8" passes, while "22.7," is
-                // rejected because split drops the trailing empty string and leaves one part.
-                if(screen.membershipStore.getStoreLatLong().contains(",")&&screen.membershipStore.getStoreLatLong().split(",").length>1) {
+                // The store position must be "lat,long" with two numbers: "22.7,75.8" passes, while
+                // "22.7," is rejected because split drops the trailing empty string and leaves one
+                // part, and ",75.8" or "22.7,abc" are rejected because a part is not a number.
+                double[] store = parseStoreLocation(screen.membershipStore.getStoreLatLong());
+                if(store != null) {
                     // A radius that cannot be parsed counts as zero.
                     float radius = 0.0f;
                     try {
@@ -87,32 +110,13 @@
                     }
                     // A missing latitude or a distance above the radius is refused; with a zero
                     // radius, only a distance of exactly 0 passes.
-                    if (screen.latitude != null && GeoUtils.distance(screen.latitude, screen.longitude, Double.parseDouble(screen.membershipStore.getStoreLatLong().split(",")[0]), Double.parseDouble(screen.membershipStore.getStoreLatLong().split(",")[1])) <= radius) {
+                    if (screen.latitude != null && GeoUtils.distance(screen.latitude, screen.longitude, store[0], store[1]) <= radius) {
 
-                        // Field checks run in this order, and only the first failure is reported:
-                        // location ready, 6-character pin, non-empty area, name of 3 or more,
-                        // 10-character mobile, address and landmark of 3 or more, then a chosen
-                        // tag.
-                        if(screen.locationReady==false) {
-                            Toast.makeText(screen.getApplicationContext(), "We Do Not Deliver On This Location", 0).show();
-                        }
-                        else if (Util.getEditTextLength(screen.pinCodeField) != 6) {
-                            Toast.makeText(screen.getApplicationContext(), "Enter Valid Pin Code", 0).show();
-                        } else if (Util.getEditTextLength(screen.areaField) < 1) {
-                            Toast.makeText(screen.getApplicationContext(), "Select Area", 0).show();
-                        } else if (Util.getEditTextLength(screen.nameField) < 3) {
-                            Toast.makeText(screen.getApplicationContext(), "Enter Valid Name", 0).show();
-                        } else if (Util.getEditTextLength(screen.mobileField) != 10) {
-                            Toast.makeText(screen.getApplicationContext(), "Enter Valid Mobile", 0).show();
-                        } else if (Util.getEditTextLength(screen.addressField) < 3) {
-                            Toast.makeText(screen.getApplicationContext(), "Enter Valid Address", 0).show();
-                        } else if (Util.getEditTextLength(screen.landmarkField) < 3) {
-                            Toast.makeText(screen.getApplicationContext(), "Enter Valid Landmark", 0).show();
+                        // Only the first failing field check is reported.
+                        String error = firstValidationError(screen);
+                        if (error != null) {
+                            Toast.makeText(screen.getApplicationContext(), error, 0).show();
                         } else {
-                            if (screen.addressTag.trim().equalsIgnoreCase("")) {
-                                Toast.makeText(screen.getApplicationContext(), "Select Tag", 0).show();
-                                return;
-                            }
                             if (screen.addressTag.trim().equalsIgnoreCase("Other")) {
                                 // The tag "Other" is replaced by the custom tag text typed in the
                                 // form before the request is built.
@@ -144,4 +148,43 @@
 
     }
 
+    /**
+     * Runs the form checks of the save button in this order and returns the toast text of the
+     * first one that fails, or null when all pass: location ready, 6-character pin, non-empty
+     * area, name of 3 or more, 10-character mobile, address and landmark of 3 or more, a chosen
+     * tag and, for the tag "Other", a non-empty custom tag.
+     */
+    private static String firstValidationError(EditDeliveryAddress screen) {
+        if (screen.locationReady == false) {
+            return "We Do Not Deliver On This Location";
+        }
+        if (Util.getEditTextLength(screen.pinCodeField) != 6) {
+            return "Enter Valid Pin Code";
+        }
+        if (Util.getEditTextLength(screen.areaField) < 1) {
+            return "Select Area";
+        }
+        if (Util.getEditTextLength(screen.nameField) < 3) {
+            return "Enter Valid Name";
+        }
+        if (Util.getEditTextLength(screen.mobileField) != 10) {
+            return "Enter Valid Mobile";
+        }
+        if (Util.getEditTextLength(screen.addressField) < 3) {
+            return "Enter Valid Address";
+        }
+        if (Util.getEditTextLength(screen.landmarkField) < 3) {
+            return "Enter Valid Landmark";
+        }
+        if (screen.addressTag.trim().equalsIgnoreCase("")) {
+            return "Select Tag";
+        }
+        // The tag "Other" is later replaced by the trimmed custom tag text, so a blank custom tag
+        // would save the address with an empty tag.
+        if (screen.addressTag.trim().equalsIgnoreCase("Other") && screen.tagField.getText().toString().trim().equalsIgnoreCase("")) {
+            return "Enter Tag";
+        }
+        return null;
+    }
+
 }
